When a fill of kind 6 gets a new color or a new opacity, the replacement fill is tied to the parent and handed to the container by two separate copies of the same steps. The copies can drift apart, leaving color changes and opacity changes treating the container differently. Those steps should be stated once, with every result staying as it is today, including when no parent is attached.

A kind 6 fill does not hold its own color, so both setBounds and the tail of setScale replace it. Each builds a ModelNode, copies parent onto it, checks that the parent is not null, casts the parent's container to Formattable and calls setParaProps. The only real difference is what the ModelNode is built from: the converted color in setBounds, the current fill transform in setScale. Everything after the constructor call is the same sequence, written out twice with the same local names.

That sequence carries a rule worth keeping in one place: the replacement must have its parent before the container receives it, and without a parent there is no container to touch. If someone adjusts one copy, say to handle a container differently, the other keeps the old behavior and nothing points to it. I want a single private method, installInContainer, that takes the finished fill and does the linking and the installing. It stays private because it only serves these two setters, and callers have no reason to see it.

I considered passing the transform in and building the ModelNode inside the method as well. That would save a few more characters, but setBounds holds a HexColorValue and setScale passes whatever getFillTransform returns, so the shared method would have to commit to one parameter type and perhaps to a different constructor. Leaving each constructor call where it is keeps the argument types exactly as they are, and the shared method only needs a FillStyleBase. The owner local can go too: it is just a copy of parent, and assigning the parent field of the new fill does not alter the field of this one.

Take a kind 6 fill whose parent is P with container C. Calling setBounds with red today creates a ModelNode for red, sets its parent to P and passes it to C.setParaProps; afterwards the same node reaches C with the same parent. Calling setScale(0.5) ends with a ModelNode around the current fill transform going to C, before and after. If parent is null, both setters still create the ModelNode, give it a null parent and stop there without an exception. If the transform is null, setScale still wraps the null and installs the result, as its comment says. A parent whose container is not a Formattable still fails on the cast, at the same point in the sequence.

Tests should pin the shared behavior through both setters: for kind 6 with a parent, the container's paragraph props become a new fill whose parent is that same node, and for kind 6 without a parent, neither call throws. A check that setBounds on kind 5 only replaces the model and leaves the container alone would guard the switch. The existing comment above the opacity branch remains accurate, so it needs no rewording.

@@ -102,14 +102,9 @@
             case 5:
                 ((ModelNode) this).model = bounds;
                 break;
-            case 6: {
-                FillStyleBase wrapped = new ModelNode(bounds);
-                wrapped.parent = parent;
-                ShapeNode owner = parent;
-                if (owner != null)
-                    ((Formattable) owner.container).setParaProps(wrapped);
+            case 6:
+                installInContainer(new ModelNode(bounds));
                 break;
-            }
         }
     }
 
@@ -146,13 +141,18 @@
         }
         // For kind 6 the current fill transform, possibly null, is wrapped in a ModelNode and set
         // as the container's paragraph props.
-        if (getKind() == 6) {
-            FillStyleBase wrapped = new ModelNode(getFillTransform());
-            wrapped.parent = parent;
-            ShapeNode owner = parent;
-            if (owner != null)
-                ((Formattable) owner.container).setParaProps(wrapped);
-        }
+        if (getKind() == 6)
+            installInContainer(new ModelNode(getFillTransform()));
+    }
+
+    /**
+     * Ties the given fill to this fill's parent and sets it as the paragraph props of the
+     * parent's container. Without a parent there is no container, so nothing is installed.
+     */
+    private void installInContainer(FillStyleBase fill) {
+        fill.parent = parent;
+        if (parent != null)
+            ((Formattable) parent.container).setParaProps(fill);
     }
 
     @Override
